The bill test opens the details of only one entry, the goods order left after the kind filter. The fan's profit is checked only as a text somewhere on the screen, so a details popup that always described a goods order would still pass. We want the test to open the details of both entries in the unfiltered bill and confirm that each is of the kind its own row shows. After filtering, the remaining row should itself show the goods-order kind before it is opened. The existing checks on the goods order must all stay.

The bill has two rows before filtering, and the test knows what they are: an order's income and a fan's profit. It confirms the count with AppDriver.rows(rows, 2) and then that the texts of the whole activity contain both 商品账单 and 粉丝收益. Then it goes straight to the kinds menu, narrows the list to one row and opens that row. So only one entry's details are ever read, and it is always the goods order.

That leaves a real gap. The details popup has to describe the entry that was tapped, but with a single entry opened the test cannot tell a popup that follows the tap from one that shows the same kind every time. If the screen put 商品账单 into community_bill_deails_type regardless of the entry, the present lines would be satisfied: the only expected value for that field is 商品账单. With both rows opened, the same fault gives 商品账单 where 粉丝收益 is expected on the second pass, and assertEquals fails.

The rows should be found by the kind they show, not by position. getChildAt(0) is harmless after the filter because only one entry is left, but in the unfiltered bill it would tie the test to an order that nothing here asserts. So I want a helper that goes through the laid-out children of the RecyclerView and returns the one with a text view reading exactly the wanted kind. AppDriver.texts takes the activity in this test, and I have no reason to assume that it accepts a single row, so a short recursive walk over View and ViewGroup is the safer choice. It needs only Android classes plus one import.

A missing row should fail clearly. The helper returns null when no row shows the kind, and the test asserts non-null before clicking, with the kind as the message inside the loop. That also tightens the existing check: a kind that appears only in a heading or filter label satisfies the activity-wide contains, but does not satisfy a search confined to the rows. I keep the activity-wide check as it is, since it costs nothing and nothing should be loosened.

The order in which the two entries are opened matters. The goods order goes first and the fan's profit second, so the last details before filtering are of the other kind than the one expected afterwards. Take a popup that keeps its old content when the filtered row is tapped: its type field still reads 粉丝收益, and the existing assertion for 商品账单 fails. In the reverse order the leftover content would already read 商品账单, and at least that assertion would pass for the wrong reason.

Each popup is dismissed before the next click. A user could not normally tap another row or the kinds menu through an open popup, and an activity may treat a click differently while one is showing. The detailPopup field is read again after every click, so it makes no difference whether the activity builds a new popup each time or refills the old one. Clicking fudou_deails_item_ly and reading the field becomes one small helper, because the loop and the filtered part both need that pair of steps.

For the fan's profit I assert only the type. Its amount, order code, payment and settlement texts are not stated anywhere in these lines, and inventing expectations for them would be guesswork. The type is the one detail whose value follows from the row itself. That the popup uses the same wording as the row for this kind is an inference from the goods order, where both read 商品账单; it is probably so, and a run has to confirm it. The same goes for both rows being laid out as children after AppDriver.rows(rows, 2), which the existing remark about laying out the one row suggests.

After the filter, the test already waits until the adapter's item count is 1, then lays the list out and opens the first child. A count of one says nothing about which entry survived; today that comes out only indirectly, through the details. Looking the row up by 商品账单 makes the list itself answer. If the filter kept the fan's profit instead, the non-null assertion would stop the test at the row, before any popup is involved. The type, price, code and the other checks on the goods order then run on the popup opened from that row, with their expected values unchanged.

Two comments need to keep pace. The header and the class description both speak of one entry's details, which is no longer accurate, and the header should also mention the pass over the unfiltered bill. I keep everything inside the existing test method: the bill is already open with both rows at that point, and a separate method would have to repeat the whole way there for two more clicks.

@@ -1,18 +1,21 @@
 /*
- * Follows wangwu's fudou from the community's my tab to the fudou screen, its bill and one entry's
+ * Follows u3's fudou from the community's my tab to the fudou screen, its bill and each entry's
  * details. The expected balance is read from the store's wallet for u3 before login. The screens
- * must show that value, once bare and once after ￥ and a space. The bill is then filtered by kind
- * through a popup menu and its single row opened. The menuPopup and detailPopup popups are read
- * from the bill activity's private fields.
+ * must show that value, once bare and once after ￥ and a space. Both rows of the whole bill are
+ * opened in turn, each found by the kind it shows. The bill is then filtered by kind through a
+ * popup menu and its single row opened. The menuPopup and detailPopup popups are read from the
+ * bill activity's private fields.
  */
 package com.oblatec.tsnet.community.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.oblatec.tsnet.AppDriver;
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-/** my fudou in the community, and from it the bill of my shops by kind, with one entry's details. */
+/** my fudou in the community, and from it the bill of my shops by kind, with each entry's details. */
 @RunWith(RobolectricTestRunner.class)
 public class FudouTest extends AppTest {
 
@@ -60,16 +63,27 @@
         List<String> shown = AppDriver.texts(bill);
         assertTrue(shown.toString(), shown.contains("商品账单") && shown.contains("粉丝收益"));
 
+        // Each entry's details must be of the kind its row shows. The fan's profit comes last, so
+        // that details left over from it cannot pass for the goods order opened after the filter.
+        for (String kind : new String[] {"商品账单", "粉丝收益"}) {
+            View row = rowOfKind(rows, kind);
+            assertNotNull(kind, row);
+            PopupWindow popup = openDetails(bill, row);
+            assertEquals(kind, text(popup.getContentView(), R.id.community_bill_deails_type));
+            popup.dismiss();
+        }
+
         AppDriver.click(bill, R.id.community_fudou_deails_ly2); // the kinds menu → goods orders only
         PopupWindow menu = (PopupWindow) AppDriver.field(bill, "menuPopup");
         // Picking the goods-orders item reloads the list; polling the adapter's count waits for
         // that reload.
         AppDriver.click(menu.getContentView().findViewById(R.id.fudou_deails_item_xf));
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        // Laying out the one row makes getChildAt(0) non-null for the click.
+        // Laying out the one row makes it a child of the list; it must be the goods order's.
         AppDriver.rows(rows, 1);
-        AppDriver.click(rows.getChildAt(0).findViewById(R.id.fudou_deails_item_ly));
-        View details = ((PopupWindow) AppDriver.field(bill, "detailPopup")).getContentView();
+        View order = rowOfKind(rows, "商品账单");
+        assertNotNull(order);
+        View details = openDetails(bill, order).getContentView();
         // The details popup shows the goods-order entry: ￥18.00 from order SQ20261204001, paid in
         // fudou and not yet settled.
         assertEquals("商品账单", text(details, R.id.community_bill_deails_type));
@@ -79,6 +93,39 @@
         assertEquals("待结算", text(details, R.id.community_bill_deails_jiesuan));
     }
 
+    /** The laid-out row that shows the given kind, or null when none does. */
+    private static View rowOfKind(RecyclerView rows, String kind) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, kind)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether root, or a view below it, is a TextView with exactly the expected text. */
+    private static boolean shows(View root, String expected) {
+        if (root instanceof android.widget.TextView) {
+            return expected.equals(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the bill's row and gives the details popup as the activity holds it afterwards. */
+    private static PopupWindow openDetails(Activity bill, View row) throws Exception {
+        AppDriver.click(row.findViewById(R.id.fudou_deails_item_ly));
+        return (PopupWindow) AppDriver.field(bill, "detailPopup");
+    }
+
     private static String text(View root, int id) {
         // The cast requires the id to name a TextView under root; an id missing from root makes
         // findViewById return null.
